In the activities list, tapping a post that has no id or a user marked invalid does nothing. No screen opens and nothing is shown, so the row looks broken and people keep tapping it.

Please give a short on-screen message in these two cases, saying that the post or the profile is not available. Tapping such a row repeatedly should not leave a long run of messages playing out afterwards. These taps should still send no notification and open no screen. Taps on valid posts and users must work as they do now.

The two handlers I care about each have a path that ends in silence. In `onPostClick` the first condition joins two different situations: the fragment has no activity, or `post.getPostId()` is null. Either one returns at once. In `onUserClick` everything after the activity check sits inside `if (!user.getIsInvalid())`, and there is no `else` branch, so an invalid user falls straight through to the end of the method.

Both outcomes are deliberate, as the comments there say: nothing is sent and nothing is opened. What is missing is any sign of that for the person holding the phone. A tap that has no effect cannot be told apart from a tap that was missed, and the natural response is to try again, with the same result. The code already knows why it refuses, so this is the right place to say it.

The two halves of the post condition need different treatment. Without an activity there is no screen to speak to and no context to build a message from, so that case has to stay a quiet return. Only the missing id deserves a message. I therefore split the condition, with the activity check first and the id check second. The order matters, because the message code relies on `fragment.getActivity()` being non-null. For the user handler that check already stands just above, so the same assumption holds there.

For the user handler I could hang an `else` on the existing block, but I prefer to turn the test round: if `user.getIsInvalid()` is true, show the message and return, then carry on with the normal path. That gives it the same shape as the post handler, with refusals at the top and the opening of the screen below. The comment about running inside the validity check would become false, so it has to be reworded along with it. The presenter call, the Gson step and the call with `ProfileDetailsActivity.class` and 1002 keep their order and arguments.

A toast fits better than a dialog. There is nothing for the user to decide, and a dialog would need dismissing for every dead row. Toasts have one drawback: they queue, so five quick taps would give five messages in a row, still appearing after the user has moved on. To avoid this I keep the last toast in a field and cancel it before showing the next. Since the adapter then holds on to that toast, I build it from the application context, so that it does not keep an activity alive through the field.

Take a post whose `getPostId()` is null, tapped while the fragment is attached. Today the combined condition is true through its second half, and the method returns with nothing on screen. Afterwards the first check passes, the second one matches, "This post is not available." appears, and the method returns before `sendNotification`. With the fragment detached, the same post returns at the first check, as silently as now.

Take next a user for whom `getIsInvalid()` is true. Today the negated test is false and the method simply ends. Afterwards "This profile is not available." is shown and the method returns, still without a call to the presenter. A user for whom it is false skips the new block, sends the notification for `id`, and opens the profile with the same JSON. I leave the notification unsent for invalid users on purpose. Whether such a row should count as handled is probably a question for the server side, and it is separate from telling the user what happened.

The texts are constants in this class. String resources would be the better home if the app is translated, which still has to be checked, but that means touching resource files, and moving two constants later is easy. The messages say only "not available", because a null id or an invalid flag does not tell me whether the item was deleted, hidden or never complete. The comment at the top of the file also needs a sentence, since it describes the handlers as always going on to start a screen once the fragment has an activity.

A test should pin down four things. A post with no id shows its message, with no call to the presenter and no started activity. An invalid user does the same with the profile text. A detached fragment shows nothing and does not throw in either case. Two refused taps in succession cancel the first toast before the second is shown. It is also worth checking that a valid post and a valid user still send one notification and open one screen, with no message. `NotificationActivity` holds the fragment as a field, and nothing here changes what it deals with.

@@ -3,11 +3,13 @@
  * screen. Each handler first returns when the fragment has no activity. It then asks the
  * fragment's presenter to send a notification for the item's id, serialises the item to JSON with
  * Gson, and starts the screen with request code 1002 so the notification lists can reload on
- * return.
+ * return. A tap on a post without an id or on an invalid user does none of this and shows a short
+ * message instead.
  */
 package com.pelrovex.soulbook.notifications;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dorvavio.model.Page;
 import com.dorvavio.model.Post;
@@ -22,7 +24,12 @@
 import java.util.ArrayList;
 
 class NotificationsActivitiesFragment$2 extends ActivitiesAdapter {
+    private static final String POST_UNAVAILABLE = "This post is not available.";
+    private static final String PROFILE_UNAVAILABLE = "This profile is not available.";
+
     final NotificationsActivitiesFragment fragment;
+    // Last message shown for an item that could not be opened, null until the first one.
+    private Toast unavailableToast;
 
     NotificationsActivitiesFragment$2(NotificationsActivitiesFragment fragment, ArrayList activities) {
         super(activities);
@@ -31,8 +38,12 @@
 
     @Override
     public void onPostClick(Post post, String id) {
-        // A post without an id sends nothing and opens nothing.
-        if (fragment.getActivity() == null || post.getPostId() == null) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // A post without an id sends nothing and opens nothing, the user only gets a message.
+        if (post.getPostId() == null) {
+            showUnavailableMessage(POST_UNAVAILABLE);
             return;
         }
         NotificationsActivitiesFragment.getPresenter(fragment).sendNotification(id);
@@ -66,14 +77,29 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        // An invalid user sends no notification and opens no profile, the user only gets a message.
+        if (user.getIsInvalid()) {
+            showUnavailableMessage(PROFILE_UNAVAILABLE);
+            return;
+        }
+        NotificationsActivitiesFragment.getPresenter(fragment).sendNotification(id);
         // open another user profile
-        if (!user.getIsInvalid()) {
-            // This runs inside the validity check, so an invalid user sends no notification and
-            // opens no profile.
-            NotificationsActivitiesFragment.getPresenter(fragment).sendNotification(id);
-            Gson gson = new Gson();
-            String userJson = gson.toJson(user);
-            SoulBookApplication.getInstance().openActivityForResult(fragment.getActivity(), ProfileDetailsActivity.class, userJson, 1002);
+        Gson gson = new Gson();
+        String userJson = gson.toJson(user);
+        SoulBookApplication.getInstance().openActivityForResult(fragment.getActivity(), ProfileDetailsActivity.class, userJson, 1002);
+    }
+
+    /*
+     * Tells the user that the tapped item cannot be opened. Call it only while the fragment has an
+     * activity. A message left from an earlier tap is cancelled first, so repeated taps do not
+     * queue up one message after another.
+     */
+    private void showUnavailableMessage(String message) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
         }
+        // The toast is kept in a field, so it is built without a reference to the activity.
+        unavailableToast = Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 }
